The radio button's Material theme tint always takes its checked color from colorControlActivated. A screen that wants checked radio buttons in a different theme color (for example an accent or secondary color) has to drop the theme tint and build its own color list, which loses the surface layering and disabled alphas. Callers should be able to pick which theme attribute supplies the checked color, with the current behaviour staying the default.

Today getMaterialThemeColorsTintList resolves three theme attributes: colorControlActivated, colorOnSurface and colorSurface. It layers each over the surface color by a fixed factor into a four-row ColorStateList and caches the result in tintList. Only the enabled, checked row uses the activated color. The other three rows use on-surface at 0.54 or 0.38. The attribute for that first row is hard-coded, so no caller can change it short of computing all four colors by hand.

I want the checked-color attribute to be a per-instance setting that defaults to R.attr.colorControlActivated, with a getter and a setter. I considered letting callers pass a raw color int instead. But the whole point of this class is to resolve colors against its overlay-wrapped theme, and a theme attribute keeps that: the color still follows whatever theme or night mode the context carries. Adding a new styleable attribute is not an option here, because the styleable comes from the app's resources and not from this class.

The cache is the part that needs care. tintList is built once and then reused, so the setter has to set tintList back to null or the old color would stick around. The setter must also refresh the button if the theme tint is currently showing. I decide that by checking whether CompoundButtonCompat.getButtonTintList(this) is the same instance as the cached tintList before clearing it. That is probably reliable, because the compat helper hands back the list it was given. With that check, an explicit buttonTint from attributes is never overwritten. The same goes for a tint removed through setUseMaterialThemeColors(false), or a button not yet attached. In those cases only the attribute is stored. The next time the theme tint is requested, from onAttachedToWindow or setUseMaterialThemeColors(true), it is built with the new attribute because tintList is null. Setting the attribute it already holds returns early and keeps the cached list. The javadoc on tintList, the file header and the per-row comment all say the list is built once from the activated color, so those three comments need mending.

Take a theme where colorControlActivated resolves to 0xFF6200EE and another attribute resolves to 0xFF03DAC6. Now, the first row is layer(surface, 0xFF6200EE, 1.0f) no matter what the caller wants. With the new setter pointed at the second attribute before attach, the first row becomes layer(surface, 0xFF03DAC6, 1.0f). Rows one to three still read colorOnSurface at 0.54, 0.38 and 0.38 exactly as before. If the button is already attached and themed, the same call replaces the tint at once with a freshly built list.

Existing callers construct buttons from attribute sets and never touch the new setting, so they keep getting colorControlActivated and the same cached behaviour. A test should pin down four things. A themed button reports the default attribute. Changing the attribute on an attached, themed button yields a tint whose enabled-checked color comes from the new attribute. A button with an explicit buttonTint keeps that exact tint after the change. Setting the attribute before attach is honoured by onAttachedToWindow.

@@ -1,9 +1,10 @@
 /*
  * A radio button that reads an optional button tint and a theme-color flag from its attributes,
  * resolved against a context wrapped in a theme overlay. When the flag is set and no tint exists
- * at attach time, it applies a tint list built from the theme's activated, on-surface and surface
- * colors. That list is built once and kept in tintList. setUseMaterialThemeColors can turn the
- * theme tint on or off at any time.
+ * at attach time, it applies a tint list built from the theme's checked color (colorControlActivated
+ * unless another theme attribute is chosen), on-surface and surface colors. That list is built on
+ * first use, kept in tintList, and rebuilt when the checked-color attribute changes.
+ * setUseMaterialThemeColors can turn the theme tint on or off at any time.
  */
 package app.ui.material;
 
@@ -41,9 +42,14 @@
 
   public boolean useThemeColors;
   /**
-   * Stays null until the theme tint is first requested, then is reused on every later request.
+   * Stays null until the theme tint is first requested, then is reused on later requests until the
+   * checked-color attribute changes.
    */
   public ColorStateList tintList;
+  /**
+   * Theme attribute that supplies the color of the enabled, checked row of the theme tint.
+   */
+  private int checkedColorAttribute = R.attr.colorControlActivated;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(
@@ -74,14 +80,35 @@
     attributes.recycle();
   }
 
+  public int getCheckedColorAttribute() {
+    return checkedColorAttribute;
+  }
+
+  /**
+   * Chooses the theme attribute used for the checked color of the theme tint. If the theme tint is
+   * currently applied it is rebuilt at once; an explicit or cleared tint is left alone.
+   */
+  public void setCheckedColorAttribute(int checkedColorAttribute) {
+    if (this.checkedColorAttribute == checkedColorAttribute) {
+      return;
+    }
+    boolean themeTintApplied =
+        tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+    this.checkedColorAttribute = checkedColorAttribute;
+    tintList = null;
+    if (themeTintApplied) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
     if (tintList == null) {
       int[][] states = enabledStates;
       int[] colors = new int[states.length];
-      int materialColorControlActivated = ColorUtils.getColor(this, R.attr.colorControlActivated);
+      int materialColorControlActivated = ColorUtils.getColor(this, checkedColorAttribute);
       int materialColorOnSurface = ColorUtils.getColor(this, R.attr.colorOnSurface);
       int materialColorSurface = ColorUtils.getColor(this, R.attr.colorSurface);
-      // Each entry layers a theme color over the surface color by a factor: full activated color
+      // Each entry layers a theme color over the surface color by a factor: full checked color
       // when checked, on-surface at 0.54 when unchecked, and 0.38 for both disabled rows.
       colors[0] = ColorUtils.layer(materialColorSurface, materialColorControlActivated, 1.0f);
       colors[1] = ColorUtils.layer(materialColorSurface, materialColorOnSurface, 0.54f);
